A screen that hosts the captcha input has no way to learn how a refresh ended. When the fetch or the image load fails, the view only makes the image tappable again, so the screen cannot show a message, and it cannot tell when a fresh captcha is ready to answer. Let a host optionally be told whether each completed refresh succeeded or failed. Hosts that do not ask must see no difference.

The outcome of a refresh is known only inside the task's callbacks, and each of them deals with the view alone. A failed image load re-enables the image, a completed load re-enables it and clears the typed answer, and a fetch that returns no captcha re-enables it for another try. Nothing leaves the view in any of these cases. A host that wants to say "could not load the code" would have to watch the image's enabled state, which ends up the same after success and after failure.

I want a single optional listener with one method that takes a success flag. Two separate methods would also work, but a host most likely does one thing at that moment, such as hiding a progress hint or showing an error, and a flag keeps that in one place. Passing the fetch exception along is tempting, yet an image load fails with a different type, so a common error argument would widen the contract for little gain. A text watcher is no substitute either: the field is cleared only on completion, so a failure leaves no trace there.

Order matters. I report only after the view has finished its own work, so on success the host finds the answer field already empty. It also means a host may start another refresh from inside the callback: the image has been enabled before the call, so the disabling done by the new refresh is not undone when control returns. A host that retries on every failure without limit would loop, but that is its own decision.

Two cases need care. A cancelled image load is not an outcome the host can act on, since most likely a newer load has taken over the same image, so it stays silent and the newer one reports. A completed load may also carry no bitmap; as I understand the image loader, that is how it finishes for an empty address, where the fallback icon appears. I therefore derive the flag from the bitmap being present, and keep clearing the field as today. The image callbacks refer to the view directly, so a result can arrive late; accepting null in the setter lets a host stop listening.

Take a fetch that yields null: today the image becomes tappable and that is all; with a listener set, it then receives false. Take a captcha whose image arrives after the user has typed "ab12": today the field becomes empty; afterwards the field becomes empty and the listener receives true. Without a listener both cases end exactly as they do now. A test should pin down one call with false for a null captcha, one with false for a failed image load, one with true for a loaded bitmap with the field already empty, and none for a cancelled load.

@@ -66,6 +66,10 @@
      * This stays null until the first successful fetch. A failed fetch keeps the previous captcha.
      */
     private Captcha mCaptcha = null;
+    /**
+     * This is told how each refresh ended. It stays null unless a host sets it.
+     */
+    private OnCaptchaRefreshListener mOnCaptchaRefreshListener;
     private String mAppId;
 
     public InputIdentifyCodeView(Context context) {
@@ -134,6 +138,28 @@
     public void hideLeftIcon() {
         // This clears every compound drawable, not only the left one.
         mEdtIdentifyCode.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Sets the listener for refresh results. A new listener replaces the earlier one, and null
+     * removes it.
+     */
+    public void setOnCaptchaRefreshListener(OnCaptchaRefreshListener listener) {
+        this.mOnCaptchaRefreshListener = listener;
+    }
+
+    private void notifyRefreshFinished(boolean success) {
+        if (mOnCaptchaRefreshListener != null) {
+            mOnCaptchaRefreshListener.onRefreshFinished(success);
+        }
+    }
+
+    public interface OnCaptchaRefreshListener {
+        /**
+         * @param success true when a new captcha image is shown, false when the fetch or the image
+         *                load failed. A cancelled refresh is not reported.
+         */
+        void onRefreshFinished(boolean success);
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
@@ -208,6 +234,7 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             inputIdentifyCodeView.mImgIdentifyCode.setEnabled(true);
+                            inputIdentifyCodeView.notifyRefreshFinished(false);
                         }
 
                         @Override
@@ -215,10 +242,13 @@
                             inputIdentifyCodeView.mImgIdentifyCode.setEnabled(true);
                             // The typed answer is cleared only once a new image is actually shown.
                             inputIdentifyCodeView.mEdtIdentifyCode.setText("");
+                            // Without a bitmap only the fallback icon is shown, so that is a failure.
+                            inputIdentifyCodeView.notifyRefreshFinished(loadedImage != null);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            // A cancelled load is not reported, as a newer one may have replaced it.
                             inputIdentifyCodeView.mImgIdentifyCode.setEnabled(true);
                         }
 
@@ -233,6 +263,7 @@
                     // The fetch failed, so the previous captcha stays and the image is re-enabled
                     // for another try.
                     inputIdentifyCodeView.mImgIdentifyCode.setEnabled(true);
+                    inputIdentifyCodeView.notifyRefreshFinished(false);
                 }
             }
         }
